When the activity is recreated, for example by rotating the device, the app forgets the logged-in user but navigation restores the screen they were on. The main, clientes and prestamos screens then appear with no user, every view model starts empty, and the background preload runs again. The login, the screens' state and the preloaded data should survive recreation. The preload should repeat after a recreation only if it failed. If the system kills the process and the login is really gone, those three screens should lead back to login instead of staying open without a user.

Today `usuarioActual` is a `mutableStateOf(null)` inside `remember`, and its own comment says that it lasts across recompositions but not across recreation of the activity. The controller next to it comes from `rememberNavController()`, which saves its back stack in the instance state and restores it. So the two halves of a session have different lifetimes: the position in the app survives recreation and the identity of the user does not.

The rest of the object graph has the same short lifetime as the user. The repositories, services and screen view models are `lateinit` fields that `onCreate` fills on every call. A rotation therefore replaces `GoogleSheetsRepository`, `CacheRepository` and everything built on them. Whatever the old objects hold is lost, and the comment that promises that state survives leaving and returning to a screen is true only within one activity instance.

The preload follows the same pattern. `LaunchedEffect(Unit)` calls `precargarDatos()` whenever the content composes for the first time, which happens once per activity instance. The work runs in `lifecycleScope`, so destroying the activity also cancels a preload that is still in progress. Each rotation throws away the previous load and starts it again for new, empty objects.

Take a user who logs in, opens clientes and rotates the device. Under the present code, `onCreate` builds a new graph, the controller restores clientes on top of main and login, and `usuarioActual` starts at null. Clientes is then drawn with `usuario = null`. With the session retained, the new activity instance receives the same `SesionViewModel`, so clientes gets the same user and the same `clientesViewModel` as before the rotation.

My first thought is `rememberSaveable` for the user, because it is the smallest replacement for `remember`. It would need `UsuarioLogueado` to be storable in a `Bundle` or to have a custom saver, and I would still have to check whether the type allows that. It would also save only the user: the repositories, the view models and the preloaded data would be rebuilt as they are now. It would put the user in saved state as well, which is a wider decision than this problem calls for.

Retaining a single holder fits better. An androidx `ViewModel` obtained through `viewModels()` lives in the activity's `ViewModelStore`, which is kept across a configuration change and cleared when the activity finishes. Since `FragmentActivity` already provides that store, no new dependency is needed. I prefer one holder for the whole graph over retaining each screen view model separately, because the services share the two repositories and that sharing must stay intact. Separate factories would add code and make it easier to create a second cache by mistake.

Construction order still matters after the move. `prestamosService` receives `calculadoraService`, so `calculadoraService` has to be declared first. With plain `val` properties the initializers run in the order they are written, which replaces the old reliance on assigning `lateinit` fields in the right sequence. The arguments of every constructor stay as they are, including the two repositories that go directly to `ProductosViewModel`.

The holder must not keep a reference to the activity, otherwise each rotation would leak the old instance. The constructors here receive only repositories and services, so the graph itself does not capture one. This is also why `precargarDatos()` moves into the holder: a long coroutine started from an activity method in a retained scope would capture the activity. In the holder it runs in `viewModelScope`, still on `Dispatchers.IO`, and continues through a rotation.

The content can keep calling the preload from `LaunchedEffect(Unit)`, provided that the holder remembers whether it has started. I set `precargaIniciada` before launching, so a rotation during the load does not start a second one. If the load throws, the `catch` block sets the flag back to false, and the next recreation tries again, as every recreation does today. The flag is marked `@Volatile` because the launch side sets it on the main thread and the failure side resets it on an IO thread. It only covers exceptions that reach this `catch`; if `cargarProductos()` starts its own coroutine, which it probably does, a failure in there would not reset the flag.

Retention does not cover process death. The system can restore the back stack from the saved instance state into a new process, where the holder is new and its user is null. For that case I watch `currentBackStackEntryFlow` and send the user to login when the current route is main, clientes or prestamos and there is no user. Those are the three routes that receive `usuario`. If the restored stack is login, main, clientes, the present code leaves clientes open with a null user; the new code pops clientes and main, then pushes login. The restored screen may still be drawn briefly before that navigation happens, so the screens must go on accepting a null user.

I collect the flow instead of reading the current entry as Compose state next to `NavHost`. A state read there would recompose the surrounding content on every navigation and could hand `NavHost` a new builder lambda each time, which may rebuild the graph for no benefit. Calculadora and productos stay out of the set because they receive no user. If the process is restored on calculadora above main, calculadora stays open, and going back to main triggers the return to login.

Normal logout must not trigger this check a second time. The handler sets the user to null and navigates to login in the same callback on the main thread, so by the time the collector runs, the current route is login, which is not in the set. Login is safe for the opposite reason: the user is stored before `navigate("main")`, so main arrives with a non-null user. I use the same `popUpTo("main")` options as logout, so both ways of losing the session leave the back stack in the same shape.

The activity keeps its name and its constructor without arguments, which matters because `MainActivityRefactoredTest` launches it through `createAndroidComposeRule<MainActivityRefactored>()`. The holder also needs a constructor without arguments, because the default factory creates it by reflection; `internal` visibility still allows that. Logging out does not reset the screen view models. They are already shared for the whole activity instance today, and the difference is only that they now last through a rotation too.

A test should log in, recreate the activity through the scenario, and check that the screen still has its user and that the same view model instances are in use. A second case should store no user, navigate to clientes and expect login. For the preload, one case should recreate after a success and expect no second load, and another should make the interest lookup fail and expect a new attempt after recreation. The last two probably need replaceable repositories, which the holder does not offer because it creates them itself, so the recreation and redirect cases are the ones to write first.

@@ -1,22 +1,24 @@
 /*
- * Builds the app's object graph by hand and hosts its Compose navigation. onCreate creates two
- * repositories shared by every service, then the services, then one view model per screen, and
- * only after that sets the content that reads them. The logged-in user lives as Compose state
- * inside the content; login sets it, logout clears it, and the main, clientes and prestamos
- * screens receive it. A background preload starts once when the content first composes.
+ * Builds the app's object graph by hand and hosts its Compose navigation. SesionViewModel creates
+ * two repositories shared by every service, then the services, then one view model per screen, and
+ * is retained when the activity is recreated. It also holds the logged-in user as Compose state;
+ * login sets it, logout clears it, and the main, clientes and prestamos screens receive it. If one
+ * of those is shown without a user, navigation returns to login. A background preload starts when
+ * the content first composes, and is repeated after a recreation only if it failed.
  */
 package com.example.trancredit
 
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,63 +39,35 @@
 
 class MainActivityRefactored : FragmentActivity() {
 
-    // Repositorios y servicios
-    private lateinit var googleSheetsRepository: GoogleSheetsRepository
-    /**
-     * One instance of each repository is passed to every service and to ProductosViewModel, so all
-     * of them share whatever these objects hold.
-     */
-    private lateinit var cacheRepository: CacheRepository
-    private lateinit var authenticationService: AuthenticationService
-    private lateinit var prestamosService: PrestamosService
-    private lateinit var clientesService: ClientesService
-    private lateinit var calculadoraService: CalculadoraService
+    // The same instance is returned after a configuration change.
+    private val sesion: SesionViewModel by viewModels()
 
-    // ViewModels
-    private lateinit var loginViewModel: LoginViewModel
-    /**
-     * These are created once per activity instance, so each screen gets the same view model every
-     * time it is navigated to and its state survives leaving and returning.
-     */
-    private lateinit var prestamosViewModel: PrestamosViewModel
-    private lateinit var clientesViewModel: ClientesViewModel
-    private lateinit var calculadoraViewModel: CalculadoraViewModel
-    private lateinit var productosViewModel: ProductosViewModel
+    // Rutas que reciben al usuario y no deben mostrarse sin él
+    private val rutasConUsuario = setOf("main", "clientes", "prestamos")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inicializar repositorios (Capa de Datos)
-        googleSheetsRepository = GoogleSheetsRepository()
-        cacheRepository = CacheRepository()
-
-        // Inicializar servicios (Capa de Dominio)
-        authenticationService = AuthenticationService(googleSheetsRepository, cacheRepository)
-        // This must be created before prestamosService, which receives it; reading a lateinit
-        // field before it is assigned throws UninitializedPropertyAccessException.
-        calculadoraService = CalculadoraService(googleSheetsRepository, cacheRepository)
-        clientesService = ClientesService(googleSheetsRepository, cacheRepository)
-        prestamosService = PrestamosService(googleSheetsRepository, cacheRepository, calculadoraService)
-
-        // Inicializar ViewModels (Capa de Presentación)
-        loginViewModel = LoginViewModel(authenticationService)
-        prestamosViewModel = PrestamosViewModel(prestamosService)
-        clientesViewModel = ClientesViewModel(clientesService)
-        calculadoraViewModel = CalculadoraViewModel(calculadoraService)
-        // Unlike the other view models, this one takes the repositories directly instead of a
-        // service.
-        productosViewModel = ProductosViewModel(googleSheetsRepository, cacheRepository)
-
         setContent {
             TranCreditTheme {
                 val navController = rememberNavController()
-                // Null until a login succeeds; remember keeps it across recompositions but not
-                // across recreation of the activity, which runs onCreate again.
-                var usuarioActual: UsuarioLogueado? by remember { mutableStateOf(null) }
+                // Null until a login succeeds; it is stored in sesion, so it survives recreation
+                // of the activity but not the death of the process.
+                var usuarioActual by sesion::usuarioActual
 
                 // Precarga de datos al iniciar la composición
                 LaunchedEffect(Unit) {
-                    precargarDatos()
+                    sesion.precargarDatos()
+                }
+
+                // After process death the back stack is restored but the user is not, so a screen
+                // that needs the user goes back to login with the same options as a logout.
+                LaunchedEffect(navController) {
+                    navController.currentBackStackEntryFlow.collect { entrada ->
+                        if (usuarioActual == null && entrada.destination.route in rutasConUsuario) {
+                            navController.navigate("login") { popUpTo("main") { inclusive = true } }
+                        }
+                    }
                 }
 
                 // Route strings here must match the strings passed to navigate elsewhere, or
@@ -104,7 +78,7 @@
                         // value; the login entry stays on the back stack below main.
                         LoginScreenRefactored(
                             navController = navController,
-                            viewModel = loginViewModel,
+                            viewModel = sesion.loginViewModel,
                             onLoginSuccess = { user ->
                                 usuarioActual = user
                                 navController.navigate("main")
@@ -126,42 +100,76 @@
                     composable("clientes") {
                         ClientesScreenRefactored(
                             navController = navController,
-                            viewModel = clientesViewModel,
+                            viewModel = sesion.clientesViewModel,
                             usuario = usuarioActual
                         )
                     }
                     composable("prestamos") {
                         PrestamosScreenRefactored(
                             navController = navController,
-                            viewModel = prestamosViewModel,
+                            viewModel = sesion.prestamosViewModel,
                             usuario = usuarioActual
                         )
                     }
                     composable("calculadora") {
                         CalculadoraScreenRefactored(
                             navController = navController,
-                            viewModel = calculadoraViewModel
+                            viewModel = sesion.calculadoraViewModel
                         )
                     }
                     composable("productos") {
                         ProductosScreenRefactored(
                             navController = navController,
-                            viewModel = productosViewModel
+                            viewModel = sesion.productosViewModel
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Holds the object graph and the logged-in user across recreation of the activity. It must never
+ * reference the activity, which it outlives.
+ */
+internal class SesionViewModel : ViewModel() {
+
+    // Repositorios (Capa de Datos): one instance of each is passed to every service and to
+    // ProductosViewModel, so all of them share whatever these objects hold.
+    private val googleSheetsRepository = GoogleSheetsRepository()
+    private val cacheRepository = CacheRepository()
+
+    // Servicios (Capa de Dominio)
+    private val authenticationService = AuthenticationService(googleSheetsRepository, cacheRepository)
+    // This must be declared before prestamosService, which receives it.
+    private val calculadoraService = CalculadoraService(googleSheetsRepository, cacheRepository)
+    private val clientesService = ClientesService(googleSheetsRepository, cacheRepository)
+    private val prestamosService = PrestamosService(googleSheetsRepository, cacheRepository, calculadoraService)
+
+    // ViewModels (Capa de Presentación): each screen gets the same one every time it is shown.
+    val loginViewModel = LoginViewModel(authenticationService)
+    val prestamosViewModel = PrestamosViewModel(prestamosService)
+    val clientesViewModel = ClientesViewModel(clientesService)
+    val calculadoraViewModel = CalculadoraViewModel(calculadoraService)
+    // Unlike the other view models, this one takes the repositories directly instead of a service.
+    val productosViewModel = ProductosViewModel(googleSheetsRepository, cacheRepository)
+
+    var usuarioActual by mutableStateOf<UsuarioLogueado?>(null)
+
+    // Set on the main thread and reset on an IO thread when the preload fails.
+    @Volatile
+    private var precargaIniciada = false
 
     /**
-     * Precarga la tabla de interés y los productos en segundo plano
+     * Precarga la tabla de interés y los productos en segundo plano, salvo que ya se haya iniciado
      */
-    private fun precargarDatos() {
-        // The coroutine belongs to lifecycleScope, not to the composition, so it is cancelled only
-        // when the activity is destroyed, and the IO dispatcher keeps the loading off the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+    fun precargarDatos() {
+        if (precargaIniciada) return
+        precargaIniciada = true
+        // The coroutine belongs to viewModelScope, so it continues while the activity is recreated,
+        // and the IO dispatcher keeps the loading off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Precarga tabla de interés
                 calculadoraService.obtenerInteresPorDias(30)
@@ -173,7 +181,8 @@
 
             } catch (e: Exception) {
                 // If the first call throws, execution jumps here and cargarProductos never runs,
-                // so products are not preloaded in that case.
+                // so products are not preloaded in that case. The next recreation tries again.
+                precargaIniciada = false
                 Log.e("MainActivityRefactored", "Error precargando datos: ${e.message}")
                 // El error solo se registra, no se propaga
             }
